The cancellation reason list can hold a selection that points at no row. If the reasons are replaced by a shorter list and no type matches, the earlier position is kept even when it lies beyond the end. No radio is then checked, and reading the chosen reason fails with a bare index error. An empty list fails the same way.

The first reason should become the selection, visibly checked, whenever the kept position does not exist in a non-empty list. When there really is no reason to return, the failure should say why. Selections that are still valid must stay as they are.

The adapter stores the selection as a plain index, mSelectedItem, which starts at 0. The selectedItem getter passes that index straight to getItem, so it is only safe while the index lies inside the current list. Nothing in the getter checks this, and the comment on setItems says that an unmatched type or SELECTED_NO_POSITION keeps the earlier selection without any condition. The index can therefore outlive the list it was chosen from.

Take reasons with types [3, 5, 7] and a selection on type 7, so mSelectedItem is 2. If setItems then receives types [3, 5] with SELECTED_NO_POSITION, the index stays 2 while the list has only positions 0 and 1. No row compares equal to 2, so no radio is checked, and selectedItem throws an IndexOutOfBoundsException from inside the list. This input is realistic, because the bottom sheet passes -1 as the selected type whenever the product has no cancelType. The other case is simpler: with an empty list, getItem(0) fails in the same way, and the exception mentions neither reasons nor selection.

For the stale index I want to fall back to the first row, because that is already the default of mSelectedItem. The natural first idea is to correct the index inside setItems, next to the matching of selectedType. However, ListAdapter may compute the difference on a background thread, so the old rows can stay on screen for a moment after submitList returns. A click in that interval could store an old position again after setItems has already validated the index. Overriding onCurrentListChanged avoids this, because it runs once the new list is in place and checks the index against exactly the list that getItem reads.

In that override, an index outside currentList.indices becomes 0 and every row is rebound. The rebind is necessary: the reason of type 3 is equal in both lists, so the diff leaves its row alone and its radio would stay unchecked even though it is now the selection. With the example above, the index goes from 2 to 0, the row of type 3 is checked, and selectedItem returns that reason. If the index had been 1, it would still be valid for [3, 5], so nothing would be reset and no extra redraw would happen.

An empty list gets no fallback, since it has no first row. I leave the index untouched there, so an adapter that is emptied and then refilled keeps its earlier position if the new list is long enough, as the setItems comment promises.

The getter still needs its own check, because it can be read while the list is empty, or after setItems has matched a position in a longer list that is not yet in place. I keep its type non-null, since a nullable result would force every reader to change. It throws an IllegalStateException instead, with one message for the empty list and another that gives the position and the list size. A reader who hits the second message with index 4 and three rows sees both numbers at once.

This does change the exception type from IndexOutOfBoundsException to IllegalStateException. Probably nobody catches the old one, but a search for such a catch is worthwhile. The fallback also does not invoke onRowClick, since no row was clicked. If the bottom sheet shows its description field only from that callback, it still has to be checked whether the field matches the first reason after a fallback.

Tests should pin down the shrinking case, with the index moving from 2 to 0 and the first radio checked after the list is committed. They should also cover a position that is still valid and stays selected, a list that is emptied and refilled, and both exception messages. Because the diff can be asynchronous, each assertion about a replaced list has to wait until that list is current.

@@ -3,7 +3,8 @@
  * selected row by matching its type code, then submits the list. Each row click stores the row's
  * position in mSelectedItem, reports whether that reason needs a description, and redraws every
  * row. bind reads the shared mSelectedItem to decide which radio is checked, and selectedItem
- * returns the chosen reason.
+ * returns the chosen reason or fails with a message that says why there is none. When a new list
+ * no longer has the selected position, the first row becomes the selection.
  */
 package tr.com.seldefen.pazarama.orders.ui.cancelOrder
 
@@ -25,11 +26,27 @@
      */
     private var mSelectedItem: Int = 0
 
-    val selectedItem: OrderCancelType get() = getItem(mSelectedItem)
+    /**
+     * The chosen reason, read from the list that is currently shown.
+     *
+     * @throws IllegalStateException when the list is empty, or when the selected position is not
+     * in it, for example because a longer list has been submitted but is not in place yet.
+     */
+    val selectedItem: OrderCancelType
+        get() {
+            val reasons = currentList
+            check(reasons.isNotEmpty()) {
+                "No cancellation reason is selected because the list of reasons is empty"
+            }
+            return reasons.getOrNull(mSelectedItem) ?: throw IllegalStateException(
+                "No cancellation reason at selected position $mSelectedItem, list size is ${reasons.size}"
+            )
+        }
 
     /**
      * Example: with types [3, 5, 7] and selectedType 5, the selection becomes index 1. An
-     * unmatched type or SELECTED_NO_POSITION keeps the earlier selection.
+     * unmatched type or SELECTED_NO_POSITION keeps the earlier selection, unless the new list is
+     * too short for it; the first row is then selected once that list is in place.
      */
     fun setItems(list: List<OrderCancelType>?, selectedType: Int) {
         if (selectedType != SELECTED_NO_POSITION) {
@@ -42,6 +59,22 @@
             submitList(list?.toList())
         } else {
             submitList(list?.toList())
+        }
+    }
+
+    /**
+     * Runs when a submitted list is in place, so the selection is checked against the rows that
+     * getItem really returns. An empty list has no row to fall back to and keeps the index.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderCancelType>,
+        currentList: MutableList<OrderCancelType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isNotEmpty() && mSelectedItem !in currentList.indices) {
+            mSelectedItem = 0
+            // The first row may be unchanged for the diff, so it has to be rebound explicitly.
+            notifyDataSetChanged()
         }
     }
 
